The portal environment picker in the support screen shows the configured environments as a plain list. Nothing shows which one is active now, and there is no explicit way to back out. The picker should mark the current environment and offer a Cancel button.

`showToggleEnvironmentDialog` builds its dialog with `builder.setItems(environs, ...)`. That renders a bare list. Tapping an entry stores `environs[which]` through `MobilePortal.setMobilePortal` and sets SSL from the index. Because the list carries no state, a support user cannot tell which environment the device is pointed at. They have to remember it or open the mobile portal text dialog to read it. There is also no button to leave without choosing, so leaving depends on the back key or an outside tap.

The portal value is stored as the literal entry text. So the current selection can be recovered by comparing `MobilePortal.getMobilePortal(getApplicationContext())` with each entry of the array. I want a small private helper that returns the matching position, or -1 when nothing matches. I will switch the builder to `setSingleChoiceItems`, which takes exactly that checked position, and -1 means no radio is checked. A single-choice list does not dismiss on its own the way `setItems` does. The listener therefore has to call `dialog.dismiss()` after storing the value and toggling SSL, so one tap still behaves as before. For the way out I reuse the pattern the LP server and license server dialogs use, `setNeutralButton(getString(R.string.cancel), null)`, which only dismisses and changes nothing.

Edge cases: the portal may hold a custom value typed into the mobile portal dialog, or it may be empty or null. None of these equals an entry, and `equals(null)` is false, so the helper returns -1 and nothing is pre-checked. The index-based SSL rule (`which < 2`) is untouched, and so are the toast and the stored value. A test should cover three cases: a stored value equal to an array entry checks that entry, an unknown value checks none, and picking an entry still dismisses and stores it.

Example: the stored portal equals `environs[2]`. Today the dialog opens as a plain list with nothing marked. With the new lines the third entry shows a checked radio, and tapping the first entry stores it, turns SSL off and closes the dialog. If the stored value is a hand-typed host, no entry is checked, and Cancel closes the dialog without writing anything.

@@ -23,6 +23,20 @@
 	 */
 	private static boolean m_useSSL = false;
 	private Button m_toggleHttps;
+
+	/**
+	 * Returns the position of the stored mobile portal in the given environment list, or -1
+	 * when it matches none of them (for example after a custom value was typed in).
+	 */
+	private int getCurrentEnvironmentIndex(String[] environs) {
+		String current = MobilePortal.getMobilePortal(this.getApplicationContext());
+		for (int i = 0; i < environs.length; i++) {
+			if (environs[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Also serves as the fallback when the LP server dialog gets input it will not save.
@@ -157,7 +171,8 @@
 		final String[] environs = getResources().getStringArray(R.array.environments);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(environs, new DialogInterface.OnClickListener() {
+		// The currently stored environment (if it is one of the list) is shown as checked.
+		builder.setSingleChoiceItems(environs, getCurrentEnvironmentIndex(environs), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The 'which' argument contains the index position
 				// of the selected item
@@ -173,8 +188,11 @@
 				} else {
 					toggleMobilePortalSSL(m_toggleHttps, true);
 				}
-			}
-		});
+				// Single-choice lists do not close on their own.
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton(getString(R.string.cancel), null);
 		builder.show();
 	}
 
